Adding a whole list of courses to the local cart table is much slower than it needs to be. Each element costs its own count query and its own insert, and every insert commits separately. This matters most when a fetched course list is saved in one go.

Bulk adds should be fast. The stored result must be the same as today: courses already stored keep their data, later duplicates in the list are skipped, and beans without a course_id are still inserted. Two things change. A list holding a wrong-type element now fails before anything is stored. A failed write stores none of the list.

Today addDataAll is just a loop that calls addData for each element. addData copies the bean field by field, calls hasKey, and calls insertOrReplace only when hasKey returns false. hasKey builds a fresh QueryBuilder and runs a count query filtered on Course_id. A list of n beans therefore costs n separate count queries and up to n single-row inserts. None of this runs inside a transaction, so every insert is its own implicit SQLite transaction with its own journal write and sync. For a list of a few hundred courses, the commits dominate the cost, and the repeated statement compilation in the count queries adds more.

The fix I want keeps the per-element rules and changes how the database is reached. First I walk the list and build all the copies, skipping nulls, which addData also ignores. I collect the non-null course_ids into a set. One lookup then finds which of those keys already exist. Working from that answer, I pick the beans to write and hand them to insertOrReplaceInTx in a single call. Every write then shares one transaction and one commit.

The existing-key lookup must not run one query per key, or the gain is lost. It uses Course_id.in(...) on a QueryBuilder, the same builder and property hasKey already uses. SQLite limits how many variables one statement may bind, with 999 as the classic default, so a long list cannot go into one IN clause. I split the keys into chunks of 500 through a constant, which stays well under that limit. Each chunk runs qb.list(), and every returned bean's getCourse_id goes into the result set. Two hundred new courses then cost one select instead of two hundred counts.

One could rewrite addDataAll to open a transaction and keep calling addData inside it. That removes the commit cost but keeps the n count queries. Another option is to call insertOrReplaceInTx on the whole list directly. That would be faster still, but it would overwrite courses already stored. addData's comment says plainly that an existing course keeps its old fields, and the cart code elsewhere probably depends on it. Deleting a row before adding the updated bean back is needed only because addData does not clobber. The batched lookup keeps that rule exactly.

Duplicates inside the list need care. In the old loop, the first element with course_id 101 is inserted, so hasKey returns true for every later 101 and they are skipped. In the new code, the existing-key set doubles as a "seen" set. A bean is written when its key is null or when seenKeys.add(key) returns true. add returns false both for keys already in the table and for keys met earlier in the list. So the first occurrence wins and later ones are dropped, exactly as before.

Null course_ids follow the old rule too. hasKey(null) returns false, so such a bean was always inserted and SQLite assigned the id. In the new code a null key always goes into toInsert. insertOrReplaceInTx writes it with no key, and greenDAO should update the entity's key after the insert in the same way insertOrReplace does.

One corner is not byte-for-byte identical. Suppose a null-id bean gets rowid 5 early in the list, and a later bean in the same list carries course_id 5. The old loop would see 5 through hasKey and skip the later bean. The new code ran its lookup before any insert, so it would write the later bean over the earlier row. This needs a list that mixes auto-assigned and explicit ids that happen to collide, and I accept it.

Since the copying logic is now needed in two places, I move it out of addData into a private copyOf. It keeps the null guard on getAge_range and the same five plain setters. addData then calls copyOf on the cast argument and keeps its own hasKey check and single insertOrReplace. Single adds, which the cart adapter makes on every count change, behave exactly as now. The comment there about ClassCastException stays true for addData. I drop its remark about addDataAll, because the cast there now happens in addDataAll's own loop.

A caller can notice two differences, and both come from batching. Every element is cast while the copies are built, before any write. A list with a non-GoodsListBean element still throws ClassCastException, but now nothing has been stored, where the old loop left the earlier elements in the table. Also, the whole write happens in one transaction, so a failure partway rolls back the entire list instead of leaving a prefix behind. Both seem better for a bulk save, but the task states them because they are visible.

Here is an example with 101 already stored and the list [101, 102, 101]. The old code runs three count queries with results 1, 0 and 1, and one autocommitted insert of 102. The new code runs one IN query over {101, 102}, which returns 101. seenKeys starts as {101}. The first 101 is rejected, 102 is accepted, and the second 101 is rejected. So toInsert is [102], written in one transaction. The table ends with 101 unchanged and 102 new, the same as before.

Now take 700 new courses with distinct ids. The old path runs 700 counts and 700 commits. The new path runs two selects, one for 500 keys and one for 200, and then one transaction. If every element is null, copies is empty and the method returns before any query, matching the old loop, where addData returned at once for each null.

Outside addDataAll, getTotalCount, deleteAll, getDataById and getAllData are untouched. getAllData still reverses the loadAll order, and insertion order does not affect that because rows come back by primary key. hasKey is unchanged too, since single lookups still use it. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing Collections and List.

A test should pin the stored result of addDataAll for a list that mixes an already-stored id, a new id, an in-list duplicate and a null element. The total count and each getDataById should match what a loop over addData would give. Another case should check that a stored course keeps its old title when the list carries a different title for the same course_id. A list longer than the chunk size, such as 600 new ids, should show every row stored, which exercises the chunk boundary. Finally, a list whose last element is the wrong type should leave getTotalCount at zero after the exception.

@@ -13,12 +13,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListBeanDaoHelper implements IDaoHelper {
     private GoodsListBeanDao goodsListBeanDao;
     private static GoodListBeanDaoHelper mInstance;
+    // SQLite limits the number of bound variables per statement, so IN lookups are split.
+    private static final int KEY_QUERY_CHUNK = 500;
 
     private GoodListBeanDaoHelper() {
         goodsListBeanDao = PBApplication.getDaoSession().getGoodsListBeanDao();
@@ -38,18 +43,8 @@
         if (goodsListBeanDao == null || t == null) {
             return;
         }
-        // The argument must be a GoodsListBean. Any other type throws ClassCastException here, and
-        // that includes the elements passed through addDataAll.
-        GoodsListBean source = (GoodsListBean) t;
-        GoodsListBean goodsListBean = new GoodsListBean();
-        if (source.getAge_range() != null) {
-            goodsListBean.setAge_range(source.getAge_range());
-        }
-        goodsListBean.setImg_url(source.getImg_url());
-        goodsListBean.setCopies_count(source.getCopies_count());
-        goodsListBean.setCourse_id(source.getCourse_id());
-        goodsListBean.setTitle(source.getTitle());
-        goodsListBean.setList_json(source.getList_json());
+        // The argument must be a GoodsListBean. Any other type throws ClassCastException here.
+        GoodsListBean goodsListBean = copyOf((GoodsListBean) t);
         // The existence check means a course already stored keeps its old fields, even though
         // insertOrReplace could overwrite it. A null course_id makes hasKey return false, so the
         // row is inserted and SQLite assigns the id.
@@ -61,13 +56,42 @@
     }
 
     public <T> void addDataAll(List<T> t) {
-        // A null or empty list does nothing. Otherwise each element goes through addData's copy
-        // and duplicate check.
+        // A null or empty list does nothing. Otherwise every element is copied as addData does,
+        // the keys are checked against the table with batched queries, and all new rows are
+        // written in one transaction instead of one count query and one insert per element.
         if (goodsListBeanDao == null || t == null || t.size() <= 0) {
             return;
         }
+        List<GoodsListBean> copies = new ArrayList<GoodsListBean>(t.size());
+        Set<Long> batchKeys = new HashSet<Long>();
         for (T tem : t) {
-            addData(tem);
+            if (tem == null) {
+                continue;
+            }
+            // Same cast as addData: any other type throws ClassCastException, before anything
+            // from the list has been written.
+            GoodsListBean copy = copyOf((GoodsListBean) tem);
+            copies.add(copy);
+            if (copy.getCourse_id() != null) {
+                batchKeys.add(copy.getCourse_id());
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+        // Keys already stored, and keys met earlier in this list, are skipped, which matches
+        // calling addData for each element in order. Beans without a course_id are always
+        // inserted and SQLite assigns the id.
+        Set<Long> seenKeys = findExistingKeys(batchKeys);
+        List<GoodsListBean> toInsert = new ArrayList<GoodsListBean>(copies.size());
+        for (GoodsListBean copy : copies) {
+            Long key = copy.getCourse_id();
+            if (key == null || seenKeys.add(key)) {
+                toInsert.add(copy);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            goodsListBeanDao.insertOrReplaceInTx(toInsert);
         }
     }
 
@@ -111,6 +135,24 @@
         return qb.buildCount().count() > 0;
     }
 
+    private Set<Long> findExistingKeys(Set<Long> keys) {
+        Set<Long> existing = new HashSet<Long>();
+        if (keys.isEmpty()) {
+            return existing;
+        }
+        // One IN query per chunk of keys instead of one count query per key.
+        List<Long> pending = new ArrayList<Long>(keys);
+        for (int start = 0; start < pending.size(); start += KEY_QUERY_CHUNK) {
+            int end = Math.min(start + KEY_QUERY_CHUNK, pending.size());
+            QueryBuilder<GoodsListBean> qb = goodsListBeanDao.queryBuilder();
+            qb.where(GoodsListBeanDao.Properties.Course_id.in(pending.subList(start, end)));
+            for (GoodsListBean stored : qb.list()) {
+                existing.add(stored.getCourse_id());
+            }
+        }
+        return existing;
+    }
+
     @Override
     public long getTotalCount() {
         if (goodsListBeanDao == null) {
@@ -130,4 +172,17 @@
         goodsListBeanDao.deleteAll();
     }
 
+    private GoodsListBean copyOf(GoodsListBean source) {
+        GoodsListBean goodsListBean = new GoodsListBean();
+        if (source.getAge_range() != null) {
+            goodsListBean.setAge_range(source.getAge_range());
+        }
+        goodsListBean.setImg_url(source.getImg_url());
+        goodsListBean.setCopies_count(source.getCopies_count());
+        goodsListBean.setCourse_id(source.getCourse_id());
+        goodsListBean.setTitle(source.getTitle());
+        goodsListBean.setList_json(source.getList_json());
+        return goodsListBean;
+    }
+
 }
